Signing out (clearallpreferences) wipes the whole default SharedPreferences file and then writes the push token back. That has two faults. If the push token is refreshed on another thread while sign-out runs, the old token is written back over the new one, and pushes stop until the next refresh. It also erases any key that other parts of the app keep in the same file. Sign-out should remove only the session keys this class manages. Everything a caller reads afterwards should stay as it is now, and the current push token must never be lost.

Today `clearallpreferences` builds one editor chain: `prefs(context).edit().clear().putString(FCM, getFcm(context)).apply()`. Its comment is right that the editor applies `clear()` before the puts. So within a single thread, the token read by `getFcm` survives the wipe. The trouble is what "the token read here" means once a second thread is involved.

`getFcm(context)` is evaluated while the chain is being built, so it returns whatever token is in memory at that moment. The editor stores that string as a pending put. It goes into memory only when `apply()` commits. The token refresh service calls `setFcm(getApplicationContext(), refreshedToken)` from its own thread, and that call is its own `apply()`. If it lands after `getFcm` has been evaluated but before the sign-out editor commits, the order in memory is this: the new token is written, then the sign-out editor clears everything and puts the old token back. The refreshed token is gone. `RestManager` sends `getFcm` as a header and `LoginRequest` copies it into the login body, so the server is then told a stale token until the platform happens to refresh again. The window is narrow, but it is real. It exists because sign-out rewrites a key that it does not mean to change.

The second weakness is `clear()` itself. `PreferenceManager.getDefaultSharedPreferences` returns one file per app, shared by anything in the app that asks for the default preferences. That includes settings screens or libraries that keep their own keys there. `clear()` erases all of them, not just the nine keys named at the top of this class. The method's comment says the method "clears the session", and the other keys are no part of the session.

A smaller wart is spelled out in the current comment: an absent token "is read as "" and then stored as """. After sign-out, a phone that never had a token holds an `fcm` key with an empty value. No caller can tell the difference, since `getFcm` returns "" either way. Still, it is a write that has no reason to happen.

The cure I want is to remove keys by name instead of clearing and restoring. I will add a private array, `CLEARED_ON_SIGN_OUT`, that holds every key constant except `FCM`: `TOKEN`, `EMAIL`, `NAME`, `LOGIN`, `HELP`, `MESSAGE_COUNT`, `NAME_REG`, `LAST_NAME_REG`. `clearallpreferences` takes one editor, calls `remove` for each key in the array, and applies once. The push token is then never read or written during sign-out. A concurrent `setFcm` touches a key that the sign-out editor does not mention. Because the two editors commit to memory one after the other and share no key, neither can undo the other, whichever lands first. Keys owned by other code are left alone.

I considered keeping `clear()` and closing the race with a lock shared by `setFcm` and `clearallpreferences`. That would leave the wipe of foreign keys in place, and it would add locking to a class that is otherwise plain static accessors. I also considered reading the token after `clear()` in a second edit. That only moves the window, and it produces two applies where one suffices. Removing by name fixes both faults with no synchronisation at all. It is also the natural form of the method's stated job.

Which keys go into the array matters, because callers must see what they see today. The comment on `isHelpneed` says it defaults to true "also after clearallpreferences has removed it". The comment on `isLogin` says it is false again after `clearallpreferences`. `Register` pre-fills its fields from `getNameReg` and `getLastNameReg`, and the message screens show `getMessageCount`. Today all of those come back as their defaults after sign-out. So `HELP`, `MESSAGE_COUNT`, `NAME_REG` and `LAST_NAME_REG` go into the list with the session keys, and both comments stay true without a word changed. Whether the help screen ought to survive sign-out is a separate question. I am leaving that behaviour exactly as it is.

Here is a concrete case. Say the prefs hold token "abc", login true, help false, message_count 12, fcm "t1", and some other component's key "theme" set to "dark". With the present lines, sign-out leaves only fcm "t1". `getToken` gives "", `isLogin` false, `isHelpneed` true, `getMessageCount` "0", and "theme" is gone. With the new lines, every getter returns the same values, and "theme" still holds "dark". Now take a phone with no fcm key at all. Today sign-out stores fcm as "". Afterwards the key stays absent. `getFcm` returns "" in both cases, so nothing that reads it changes.

Now the race. Suppose fcm is "t1" and `setFcm(..., "t2")` commits in the middle of sign-out. Today the result is fcm "t1". Afterwards it is "t2" whatever the ordering, because the sign-out editor holds no put for that key.

The array has to be kept in step with the constants above it. A new key added later would otherwise survive sign-out without anyone noticing. I will say so in the array's comment, and I will list the keys explicitly rather than derive them. Deriving them, for example by filtering `getAll()` for anything but `FCM`, would bring back the wipe of foreign keys. A key that does not exist is ignored by `remove`, so the list can safely name keys that were never written.

The wording around the method must change too. The file header says `clearallpreferences` "wipes every key in one edit but writes the push token back". That will be false, so it should describe removing the listed keys. The method comment about `clear()` ordering and storing "" will no longer apply. I will replace it with a note on why removal by name is used. `setFcm` deserves a short comment that it is called from the refresh service's thread and that sign-out never touches its key. That is the property the fix relies on, and a later reader could break it by adding `FCM` to the list.

Nothing outside the method changes for callers. `Message` and `Record_Video` still call `clearallpreferences(context)` with the same signature. The key names on disk, the stored types and every getter's default stay as they are, so data saved by earlier installs is read the same way. Writing is still done through `apply()`, in a single edit.

A test, most likely Robolectric, should first write every key through the setters, plus one foreign key directly into the default preferences, and then call `clearallpreferences`. It should assert that `getToken` and `getNameReg` return "", `isLogin` is false, `isHelpneed` is true, `getMessageCount` is "0", and `getFcm` returns the value written before. The foreign key must still be present. A second case starts with no fcm key and asserts that the key is still absent afterwards, not stored as "". A third case calls `setFcm` with a new value on one editor and then runs sign-out, in either order, and checks that `getFcm` returns the new value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session (token, email, name, login flag), the push token, the help flag, a
  * message count and the names typed at registration in the app's default SharedPreferences. Each
  * setter writes one key through apply() and each getter reads that key back with its default.
- * clearallpreferences wipes every key in one edit but writes the push token back.
+ * clearallpreferences removes, in one edit, every key listed here except the push token. It
+ * never reads or rewrites the push token and leaves alone any key it does not own.
  */
 package com.allelia.forgiveit;
 
@@ -29,6 +30,16 @@
     private static final String MESSAGE_COUNT = "message_count";
     private static final String NAME_REG = "name_reg";
     private static final String LAST_NAME_REG = "last_name_reg";
+
+    /**
+     * Every key that clearallpreferences removes: all of the above except FCM. The default
+     * SharedPreferences file is shared with anything else in the app that calls
+     * getDefaultSharedPreferences, so only keys named here are touched. A key added above must be
+     * added here too if it should be gone after sign-out.
+     */
+    private static final String[] CLEARED_ON_SIGN_OUT = {
+            TOKEN, EMAIL, NAME, LOGIN, HELP, MESSAGE_COUNT, NAME_REG, LAST_NAME_REG
+    };
 
     /**
      * Looked up on each call instead of held in a field, so no Context is kept in a static.
@@ -72,6 +83,10 @@
         return prefs(context).getBoolean(LOGIN, false);
     }
 
+    /**
+     * Called from the token refresh service, possibly while another thread signs out.
+     * clearallpreferences never puts or removes this key, so neither edit can undo the other.
+     */
     public static void setFcm(Context context, String fcm) {
         put(context, FCM, fcm);
     }
@@ -122,11 +137,17 @@
     }
 
     /**
-     * Clears the session; the push token belongs to the phone and stays.
+     * Clears the session; the push token belongs to the phone and stays. Only the keys in
+     * CLEARED_ON_SIGN_OUT are removed, so keys stored by other parts of the app survive.
      */
     public static void clearallpreferences(Context context) {
-        // The editor applies clear() before its puts, whatever their order in the chain, so the
-        // token read here survives. An absent token is read as "" and then stored as "".
-        prefs(context).edit().clear().putString(FCM, getFcm(context)).apply();
+        // Removing by name instead of calling clear() and putting the token back: the put would
+        // overwrite a token that setFcm stored between the read and the apply with the stale one,
+        // and would store "" for an absent token. Removing a key that is not there is ignored.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CLEARED_ON_SIGN_OUT) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
